The divider decoration lets callers pick which dividers they want through showFlags, but only half of that choice works. Clearing bit 2 turns the side dividers off, while clearing bit 1 does nothing: the gap above or below items is still reserved and the horizontal strips are still painted. A list that wants only side dividers cannot have them. Make bit 1 govern the horizontal dividers fully, both spacing and painting, so that 2 gives clean side dividers without overhang and 0 gives none. Results for 1 and for the default 3 must stay as they are.

The field showFlags looks like a two-bit mask, and the constructor starts it at 3, which has both bits set. Yet the only test made on it is against 2. Bit 1 is carried along and never asked about, so the values 2 and 3 behave identically, and so do 0 and 1. Someone who sets 2 to get side dividers alone gets both kinds, with nothing to hint at why.

The spacing half of the problem sits in getItemOffsets. When an item follows another on the same flex line and the main axis is vertical, the divider height goes into rect.top or rect.bottom without any condition, and the comment there even says this happens whatever showFlags holds. When the main axis is horizontal and the item is past the first line, rect.top gets the divider height just as unconditionally. Those are the two places where a horizontal divider needs room, and neither consults the mask.

The painting half sits in onDrawOver. The first pass runs for every attached child with no check in front of it, while the second pass is wrapped in a test for bit 2. Fixing only the offsets would be worse than the present state, because strips would then be painted where no room is reserved and would land on neighbouring items. Fixing only the painting would leave empty gaps. Both halves have to follow the same bit.

Take a divider 6 wide and 4 high, showFlags at 2, a vertical main axis whose direction is not 3, left to right, and an item at position 1 that continues a line. Today it gets rect.top of 4 and rect.bottom of 0. With bit 1 honoured it gets 0 for both. If the same item were in the second line instead, its rect.left would be 6 before and after, since that is the side divider the caller did ask for.

For the horizontal main axis, take the same divider and value 2, with an item that starts the second line. Today its rect.top is 4; afterwards it is 0. An item in the middle of that line has rect.left of 6 in both cases, and its rect.top also drops from 4 to 0. With showFlags at 1 the middle item keeps rect.left at 0 and rect.top at 4, exactly as now.

The offset code currently spells out the side gap twice and the vertical gap twice, with the roles swapped according to the main axis. Adding another nested condition to each copy would work, but it would make four blocks that must agree about two bits. I prefer one helper per kind of gap, setSideGap and setStackedGap, each reading its own bit once. The branches in getItemOffsets then only decide which kind of gap applies, which is the part that really depends on the axis.

setSideGap keeps the present rule: the divider width goes on the right in RTL and on the left otherwise, with the opposite side zeroed. setStackedGap takes a flag saying whether the gap lies below. Inside a line that flag is direction == 3, matching today's choice between bottom and top. Between lines it is false, because that gap is always on top today. The divider is asked for its size only when the relevant bit is set, so a disabled kind never touches the drawable.

There is one small difference in how zeros are written. In the line gap for a vertical main axis with bit 2 clear, the present code returns without touching rect, whereas the helper writes 0 to left and right. RecyclerView clears the rectangle before it asks each decoration for offsets, and the in-line branch for that axis writes only top and bottom, so the outcome is the same zero. I find the explicit zero easier to reason about than an early return.

The early returns also go away. They exist so that the top assignment for a horizontal main axis does not run when the axis is vertical. A plain if and else says that directly. It does not disturb items that get both gaps, because for either axis the in-line gap and the line gap write different pairs of edges: one uses left and right, the other top and bottom.

For painting, I move the first pass into its own method, drawHorizontalDividers, and let onDrawOver call it only when bit 1 is set. Then the second pass follows under its existing check. The alternative is a second large conditional block around the first loop, which would bury a simple decision under a lot of nesting. The order of the two passes stays horizontal first, then vertical, so where strips overlap the same one ends up on top for value 3.

The second pass needs one more adjustment. With a vertical main axis the side strip is stretched by one divider height so that it spans the gap between stacked items. Once bit 1 can remove that gap, the stretch has nothing to cover. It would push the strip beyond the first item in a column, and over its neighbour's strip further along, which shows with a translucent drawable. So the stretch should apply only while bit 1 is set.

In numbers: a child with top 50 and top margin 5, the 4 high divider, a vertical main axis and a direction other than 3. With value 2 the strip starts today at 41, unless parentTop is larger. Afterwards it takes the same branch as the horizontal axis and starts at 45, the margin edge. With value 3 it still starts at 41 under the same clamp. The clamp is only needed for the stretched edge, so leaving it out of the unstretched case loses nothing.

Existing users are safe. The chip sheets and the transactions filter build the decoration, set showFlags to 1 and supply their own drawable. Bit 1 is set there, so their line gaps and horizontal strips remain, and bit 2 is clear, so they still get no side dividers. Anyone who leaves the default 3 sees no change either. Only 2 and 0 behave differently, and that is the point. The field stays a plain public int, so those assignments need no attention.

A test should pin offsets for values 0 to 3 on both axes, for an item inside a line and for one opening a later line, including RTL and direction 3. Position 0 should keep getting no offset at all. For painting, a recording drawable can count draws: with n attached children, 0 gives none, 1 and 2 give n each, and 3 gives 2n. The bounds for value 2 on a vertical axis should end at the child's margin edges, while those for 3 keep the stretch.

@@ -23,7 +23,8 @@
     public static final int[] ATTRS = {android.R.attr.listDivider};
 
     public Drawable divider;
-    // Bit 2 enables the dividers drawn beside items.
+    // Bit 1 enables the horizontal dividers above or below items, bit 2 the vertical ones beside
+    // them. A cleared bit means neither a gap nor a strip of that kind.
     public int showFlags;
 
     public FlexboxDividerDecoration(Context context) {
@@ -32,7 +33,7 @@
         // The drawable is read before recycle, because a recycled TypedArray must not be used
         // again.
         attributes.recycle();
-        // A value of 3 has bit 2 set, so side dividers start enabled.
+        // A value of 3 has both bits set, so both kinds of divider start enabled.
         this.showFlags = 3;
     }
 
@@ -58,70 +59,43 @@
         int direction = flexboxLayoutManager.getFlexDirection();
         int lineIndex = FlexboxCalls.positionToFlexLineIndex(flexboxLayoutManager, position);
         if ((lineIndex == -1 || lineIndex >= flexboxLayoutManager.getFlexLinesInternal().size() || ((FlexLine) flexboxLayoutManager.getFlexLinesInternal().get(lineIndex)).getFirstIndex() != position) && position != 0 && (arrayList.size() == 0 || FlexboxCalls.lastIndex((FlexLine) arrayList.get(arrayList.size() - 1)) != position - 1)) {
-            // With a horizontal main axis the gap sits on the leading side (right in RTL, left
-            // otherwise), and only if bit 2 is set; otherwise both sides are zeroed.
+            // Within a line the gap follows the main axis: beside the item when it is horizontal,
+            // otherwise below the item for direction 3 and above it for any other.
             if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                if ((this.showFlags & 2) > 0) {
-                    boolean reversed = FlexboxCalls.isLayoutRtl(flexboxLayoutManager);
-                    Drawable drawable = this.divider;
-                    if (reversed) {
-                        rect.right = drawable.getIntrinsicWidth();
-                        rect.left = 0;
-                    } else {
-                        rect.left = drawable.getIntrinsicWidth();
-                        rect.right = 0;
-                    }
-                } else {
-                    rect.left = 0;
-                    rect.right = 0;
-                }
+                setSideGap(rect, flexboxLayoutManager);
             } else {
-                // With a vertical main axis the gap is the divider height, placed below the item
-                // for direction 3 and above it otherwise, whatever showFlags holds.
-                Drawable drawable = this.divider;
-                if (direction == 3) {
-                    rect.bottom = drawable.getIntrinsicHeight();
-                    rect.top = 0;
-                } else {
-                    rect.top = drawable.getIntrinsicHeight();
-                    rect.bottom = 0;
-                }
+                setStackedGap(rect, direction == 3);
             }
         }
         if (arrayList.size() != 0 && FlexboxCalls.positionToFlexLineIndex(flexboxLayoutManager, position) != 0) {
-            // With a vertical main axis the lines sit side by side, so the line gap goes on the
-            // leading side, and only when bit 2 is set. Returning early keeps the top assignment
-            // below from running.
-            if (!flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                if ((this.showFlags & 2) > 0) {
-                    boolean reversed = FlexboxCalls.isLayoutRtl(flexboxLayoutManager);
-                    Drawable drawable = this.divider;
-                    if (reversed) {
-                        rect.right = drawable.getIntrinsicWidth();
-                        rect.left = 0;
-                        return;
-                    } else {
-                        rect.left = drawable.getIntrinsicWidth();
-                        rect.right = 0;
-                        return;
-                    }
-                }
-                return;
+            // Between lines the gap crosses the main axis: on top of the item when the axis is
+            // horizontal, beside the item when it is vertical.
+            if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
+                setStackedGap(rect, false);
+            } else {
+                setSideGap(rect, flexboxLayoutManager);
             }
-            // With a horizontal main axis the lines stack vertically, so the line gap is the
-            // divider height on top.
-            rect.top = this.divider.getIntrinsicHeight();
-            rect.bottom = 0;
         }
     }
 
-    /**
-     * Paints in two passes over the attached children. The first pass draws a horizontal strip for
-     * every child, and the second draws a vertical strip beside each child, only when bit 2 is
-     * set.
-     */
-    @Override
-    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State state) {
+    // Reserves one divider width on the leading side (right in RTL, left otherwise), or nothing
+    // when bit 2 is clear.
+    private void setSideGap(Rect rect, FlexboxLayoutManager flexboxLayoutManager) {
+        int width = (this.showFlags & 2) > 0 ? this.divider.getIntrinsicWidth() : 0;
+        boolean reversed = FlexboxCalls.isLayoutRtl(flexboxLayoutManager);
+        rect.left = reversed ? 0 : width;
+        rect.right = reversed ? width : 0;
+    }
+
+    // Reserves one divider height below or above the item, or nothing when bit 1 is clear.
+    private void setStackedGap(Rect rect, boolean below) {
+        int height = (this.showFlags & 1) > 0 ? this.divider.getIntrinsicHeight() : 0;
+        rect.top = below ? 0 : height;
+        rect.bottom = below ? height : 0;
+    }
+
+    // Draws a horizontal strip for every attached child.
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
         FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
         int direction = flexboxLayoutManager.getFlexDirection();
         // These padded bounds only clamp strips that are widened sideways below.
@@ -163,6 +137,18 @@
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
+    }
+
+    /**
+     * Paints in up to two passes over the attached children. The first pass draws a horizontal
+     * strip for every child when bit 1 is set, and the second draws a vertical strip beside each
+     * child when bit 2 is set.
+     */
+    @Override
+    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State state) {
+        if ((this.showFlags & 1) > 0) {
+            drawHorizontalDividers(canvas, recyclerView);
+        }
         if ((this.showFlags & 2) > 0) {
             FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
             int parentTop = recyclerView.getTop() - recyclerView.getPaddingTop();
@@ -185,10 +171,11 @@
                 }
                 int top;
                 int bottom;
-                // The strip spans the child's height plus margins. With a vertical main axis it is
-                // stretched by one divider height, downward for direction 3 and upward otherwise,
-                // and clamped to the parent's padded edge.
-                if (layoutManager.isMainAxisDirectionHorizontal()) {
+                // The strip spans the child's height plus margins. With a vertical main axis and
+                // bit 1 set it is stretched by one divider height to cover the gap between items,
+                // downward for direction 3 and upward otherwise, and clamped to the parent's
+                // padded edge.
+                if (layoutManager.isMainAxisDirectionHorizontal() || (this.showFlags & 1) == 0) {
                     top = childAt.getTop() - layoutParams.topMargin;
                     bottom = childAt.getBottom() + layoutParams.bottomMargin;
                 } else if (direction2 == 3) {
